When a login code cannot be requested, the student gets little help. Being offline or hitting a server failure shows only a brief toast, and an empty answer from the server shows nothing at all, so the screen looks as if the tap was ignored. In all three cases the login screen should show a message that stays until it is dealt with, offering to try again with the same number or to cancel and go back to the form. Answers in which the server gives its own message should keep behaving as they do today.

The login screen has three ways to fail without an answer it can use, and it treats them unevenly. With no connection, the click listener shows a short toast. When the request fails, `onErrorResponse` closes the progress dialog and shows another short toast. When the answer has no object in first place, `onSuccessResponse` closes the progress dialog and returns without a word. Each time the student is left on the form with nothing to act on except the login button.

The silent case is the worst. The progress dialog appears and disappears, and then nothing happens. The comment there says openly that the path ends with no message, so this is a known shortcut and not an accident. The other two say something, but a short toast is easily missed on a phone that has just lost its signal, and that is exactly when these texts matter. The failures share one need: a message that waits for the student and a direct way to repeat the attempt.

I want one place that presents a failure, and I want all three paths to go through it. A plain `AlertDialog` from the platform fits: the text, a "Try again" button and a "Cancel" button. The alternative the code suggests is to add a third toast for the empty answer. That would end the silence but keep the message fleeting, and the student would still have to work out what to do next. A retry area in the layout would mean touching resources for something a dialog already does well.

Retrying must not skip the connection check. Today that check sits in the click listener, so a retry that called `requestOtp` directly would go to the network even while the device is offline. I therefore move the check into a small method, `submitMobile`, which both the login button and the retry button call. Validation stays in the listener. The number handed on has already been trimmed and accepted by `isValidMobile`, and the dialog keeps hold of that same string, so checking it again would achieve nothing.

Take a number that passes validation, entered while the device is offline. At present the toast "No Internet Connection ! try again later" appears and fades. Afterwards the same text stands in a dialog. If the student taps "Try again" while still offline, the check runs again and the dialog comes back. If the connection has returned, `requestOtp` runs with the same number. Nothing repeats by itself, since each new attempt needs a tap.

Now take a server answer of `[]`. `optJSONObject(0)` gives null, and the present code returns at that point with the progress dialog already closed. With the change, the same null leads to a dialog reading "Something went wrong, please try again", followed by the same return, so no later line touches the missing object. An answer such as `[null]` takes the same route. The request failure uses that sentence already, so I put it in a constant that both callers share.

An answer that does contain an object is a different matter. There the server has spoken through its `Message`, and a refusal would probably be repeated word for word if the same number were sent again. Offering a retry would mislead, so the toast for those answers stays, and a `Status` of "1" still moves on to the code page as before. The dialog is only for attempts that produced no usable answer.

A dialog brings a concern that a toast does not: it needs a living window. The request is asynchronous, so its callback can arrive after the student has left or the screen has been rotated, and showing a dialog on a destroyed activity throws. Before showing one I check `isFinishing()` and `isDestroyed()`, and if either holds, the text goes out as a toast on the application context, so the message is still not lost. `isDestroyed()` needs API level 17, which the project's minimum probably meets, though that is worth confirming in the build file.

The opposite order matters too. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. After a rotation the dialog is therefore gone and the student taps the login button again, which I accept over saving and rebuilding dialog state. Two failures could also arrive close together if two requests were started, so any earlier dialog is dismissed before a new one appears. The same step runs when a retry fails at once from inside the button handler. There the old dialog is dismissed a second time by the platform, which is harmless.

Other screens open this one with a plain intent and no extras, and nothing about that changes. Tests should pin down that being offline, a request error and an empty array each show the dialog with the right text, and that "Try again" sends the same number only when the device is online. They should also check that "Cancel" sends nothing, that a refusal with a `Message` shows no dialog, and that a failure reaching a destroyed activity does not crash. The header comment describes the outcomes of a login attempt, so it needs a sentence on the new one.

@@ -2,10 +2,13 @@
  * Checks the typed number, then the connection, before asking the server for a login code. A
  * Status of "1" stores the returned student ID, flags the session as waiting on the code page and
  * replaces this screen with the verification screen. The server's Message is toasted on every
- * parsed answer, success or not. The register link swaps this screen for batch selection.
+ * parsed answer, success or not. With no connection, a failed request or an empty answer, a dialog
+ * offers to try again with the same number. The register link swaps this screen for batch
+ * selection.
  */
 package com.login.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,11 @@
  */
 public class MainActivity extends ParentActivity {
 
+    private static final String REQUEST_FAILED = "Something went wrong, please try again";
+
     private EditText etMobile;
+    // The last retry dialog shown, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,51 @@
             String mobile = etMobile.getText().toString().trim();
             if (!CommonUtils.isValidMobile(mobile)) {
                 etMobile.setError("Please Enter valid Mobile Number");
-            } else if (!Connection.getInstance(MainActivity.this).isOnline()) {
-                Toast.makeText(MainActivity.this, "No Internet Connection ! try again later", Toast.LENGTH_SHORT).show();
             } else {
-                requestOtp(mobile);
+                submitMobile(mobile);
             }
         });
         findViewById(R.id.register_link).setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this, SelectCourseActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for instance, would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Used by the login button and by every retry, so the connection is checked each time.
+    private void submitMobile(String mobile) {
+        if (!Connection.getInstance(MainActivity.this).isOnline()) {
+            showRetryDialog("No Internet Connection ! try again later", mobile);
+        } else {
+            requestOtp(mobile);
+        }
+    }
+
+    private void showRetryDialog(String message, String mobile) {
+        // The answer can arrive after this screen is gone, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> submitMobile(mobile))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void requestOtp(String mobile) {
@@ -68,10 +110,12 @@
             public void onSuccessResponse(JSONArray jsonArray) {
                 closeProgressDialog();
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
-                // An empty answer, or one with no object first, ends here with no message; the
-                // progress dialog is already closed.
-                if (jsonObject == null)
+                // An empty answer, or one with no object first, carries no message of its own, so
+                // it is treated like a failed request.
+                if (jsonObject == null) {
+                    showRetryDialog(REQUEST_FAILED, mobile);
                     return;
+                }
                 String message = jsonObject.optString("Message");
                 if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
                     SessionManager session = SessionManager.getInstance(getApplicationContext());
@@ -88,9 +132,9 @@
             @Override
             public void onErrorResponse(String error) {
                 closeProgressDialog();
-                // On a network or server failure the session is left unchanged and the user stays
-                // here to retry.
-                Toast.makeText(MainActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                // On a network or server failure the session is left unchanged and the user can
+                // retry from the dialog or go back to the form.
+                showRetryDialog(REQUEST_FAILED, mobile);
             }
         });
     }
